When a TokenData is built with a null or empty token, the constructor fails through a general check that is given only the token, so the failure cannot say which value was bad or what the other arguments held. The error should name the token, say whether it was null or empty, and give enough context to trace the bad result, without exposing the account name. Valid tokens must behave as before.

The constructor passes the token alone to ParcelUtils.checkNotEmpty. Whatever that helper throws, it receives neither a label for the value nor the other arguments, so its message cannot say that a TokenData was being built, or with which version code, expiry time or scopes. Token results probably also reach this constructor when they are read back from a parcel, far from the code that produced them, and there the message is often the only clue.

I keep the call to checkNotEmpty and catch the IllegalArgumentException it probably throws, then throw a new IllegalArgumentException with a fuller message and the first one as its cause. Writing my own null-or-empty test in its place would be shorter, but then this class would hold a second definition of what counts as an acceptable token, and the two could drift apart. I still have to check which type the helper throws. If it uses another type for null, that exception passes through the catch untouched, with its old text, and the catch would need widening to meet the goal for that case.

The message says whether the token was null or empty, then gives the version code, the expiry time, the number of scopes and whether an account name is set. The account name itself stays out, because exception text tends to end up in logs and crash reports; "set" or "not set" is enough to tell a half-filled result from one that lacks only its token. The token is safe to describe, since only a null or empty one should be rejected. Expiry time, scopes and account name can each be null, so building the message must cope with that, or a NullPointerException would hide the real failure.

Take version code 1, an empty token, a null expiry time, null scopes and a non-empty account name. Today the caller gets only what checkNotEmpty says about an empty string. Afterwards the text is "TokenData needs a non-empty token, but it was empty (version code 1, expiry time not set, scopes not set, account name set)". With a null token, an expiry time of 3600 and two scopes, it reads "it was null" and carries "expiry time 3600, scopes 2". A token such as "abc" passes the check and is stored in b exactly as now.

One caller obtains its TokenData inside a try and then reads b and c, so the exception type matters more to it than the wording; rethrowing the same type should keep such handlers working. Tests should pin the null and the empty token separately, confirm that the cause is kept, that null expiry time and scopes do not break the message, and that the account name never appears in it. One more should build a valid token and compare its fields.

@@ -45,7 +45,13 @@
   public TokenData(int versionCode, String token, Long expiryTime, boolean shouldCache,
          boolean isRecoverable, List scopes, String accountName) {
     this.a = versionCode;
-    ParcelUtils.checkNotEmpty(token);
+    try {
+      ParcelUtils.checkNotEmpty(token);
+    } catch (IllegalArgumentException ex) {
+      // The check sees only the token, so the other arguments are added to the message here.
+      throw new IllegalArgumentException(
+          describeRejectedToken(versionCode, token, expiryTime, scopes, accountName), ex);
+    }
     this.b = token;
     this.c = expiryTime;
     this.d = shouldCache;
@@ -96,4 +102,23 @@
     com.google.android.libraries.performance.primes.metrics.a.f_2.R(dest, 7, g);
     com.google.android.libraries.performance.primes.metrics.a.f_2.E(dest, i);
   }
+
+  /**
+   * Builds the message for a token that the constructor rejects. The account name is reported only
+   * as set or not set, because exception messages can end up in logs.
+   */
+  private static String describeRejectedToken(int versionCode, String token, Long expiryTime,
+         List scopes, String accountName) {
+    StringBuilder message = new StringBuilder("TokenData needs a non-empty token, but it was ");
+    message.append(token == null ? "null" : "empty");
+    message.append(" (version code ").append(versionCode);
+    message.append(", expiry time ");
+    message.append(expiryTime == null ? "not set" : expiryTime.toString());
+    message.append(", scopes ");
+    message.append(scopes == null ? "not set" : String.valueOf(scopes.size()));
+    message.append(", account name ");
+    message.append(TextUtils.isEmpty(accountName) ? "not set" : "set");
+    message.append(")");
+    return message.toString();
+  }
 }
